The map launcher always labels the destination with the fixed text 目的地, so a user who navigates to a shop sees a generic placeholder instead of the shop's name. The three maps also behave differently. Amap and Tencent open driving route planning, while Baidu only drops a pin at the coordinate. Callers should be able to pass a destination name that appears in whichever map opens. Names containing characters such as & or | must not break the request. The existing three-argument calls must keep working with the old label, and Baidu should open route planning like the other two.

Each of the three methods checks that its map app is installed and then builds a URI by string concatenation. The destination label is a literal in two of them: openGdMap sends "&dname=目的地" and openTxMap sends "&to=目的地". openBaiDuMap has no label at all. It opens "baidumap://map/geocoder?location=lat,lon", which shows a point and does not plan a route. A caller that knows the shop's name has no way to pass it on. The user gets the same placeholder for every destination, and the Baidu button behaves unlike the Amap and Tencent buttons.

The screen that uses these helpers passes mContext, lat and lng to all three methods in the same way. It is probably a "navigate with…" chooser, which makes the Baidu mismatch stand out. The user picks a map to get directions, and with Baidu they get only a marker.

I plan to give each method an overload that also takes a String name. The existing (Context, double, double) signatures stay and delegate with a null name, so the three current calls compile unchanged and get the same default label. I prefer this to changing the existing signatures, because other callers may exist and those signatures are public.

The name cannot simply be concatenated into the URI. These URIs use & to separate parameters, and Baidu's direction syntax uses | inside the destination value to separate latlng from name. A shop called "A&B" would cut the Amap dname short and start a bogus parameter. A name containing | would corrupt the Baidu destination. So every label goes through one private helper. It falls back to the default text when the name is null or empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. It then applies Uri.encode, which percent-encodes &, |, spaces and non-ASCII characters. The default text moves into a private constant so the fallback lives in one place and does not drift between three literals.

One consequence is that the default 目的地 is now sent percent-encoded, where today it goes raw into Uri.parse. The receiving apps read query parameters through the normal decoding path, so they should probably display the same text as before. That still has to be checked on a device for each of the three apps. The sname=我的位置 in the Amap URI is a fixed label for the start point, not a caller-supplied value, so I leave it as it is.

For Baidu I switch to the direction endpoint: "baidumap://map/direction?destination=latlng:lat,lon|name:<encoded>&mode=driving". This matches the driving mode that Amap requests with t=2 and Tencent with type=drive. I keep latitude before longitude, as the existing geocoder call did, and I pass no coord_type. Baidu then interprets the numbers the same way it interprets the current location parameter, so the shop does not shift position. Converting coordinate systems between the three apps is a separate question, and I leave it alone here. I also keep the comment about the installed check and the ActivityNotFoundException reason, and I rewrite the latitude-order comment so it describes the new latlng form.

As an example, take lat 39.9, lon 116.4 and no name. Today the Baidu intent data is "baidumap://map/geocoder?location=39.9,116.4". Afterwards it is "baidumap://map/direction?destination=latlng:39.9,116.4|name:%E7%9B%AE%E7%9A%84%E5%9C%B0&mode=driving". For Amap the tail changes from "&dname=目的地&dev=0&t=2" to "&dname=%E7%9B%AE%E7%9A%84%E5%9C%B0&dev=0&t=2". Everything before dname stays as it is, including the "appName" sourceApplication.

With the name "Tea & Co" the Tencent call sends "&to=Tea%20%26%20Co", where a naive concatenation would have ended the to value at "Tea " and added a stray " Co" parameter. The Amap dname and the Baidu name segment get the same treatment.

Nothing else changes. The install checks, the package names and the "您未安装…" toasts stay the same, and so do the Activity-context requirement, the empty from/fromcoord and slat/slon start points, policy=0 and the referer. The only visible change for existing callers is that Baidu now opens driving route planning instead of a pin.

For tests I would check the Intent data built for each map, which means mocking the installed check or checking Uri objects from the same construction. With a null name and with an empty name, the label decodes back to 目的地. A name with &, | and a space survives as a single parameter value, checked with getQueryParameter for Amap ("dname") and Tencent ("to"), and with the destination value for Baidu, which must still start with "latlng:39.9,116.4|name:". The three-argument overloads should produce exactly what the four-argument ones produce with null.

I could later use the new overload in the shop screen to pass the shop's name. That belongs to the screen, though, and this change stays in the utility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.vondear.rxtool.RxAppTool;
 
@@ -21,6 +22,11 @@
     public static final String TX_MAP = "腾讯地图";
 
     /**
+     * Destination label shown in the map app when the caller gives no name.
+     */
+    private static final String DEFAULT_DEST_NAME = "目的地";
+
+    /**
      * 打开百度地图
      * @param context
      * @param lat 纬度
@@ -28,14 +34,28 @@
      */
     public static void openBaiDuMap(Context context,
                                     double lat, double lon){
+        openBaiDuMap(context, lat, lon, null);
+    }
+
+    /**
+     * 打开百度地图，规划到目的地的驾车路线
+     * @param context
+     * @param lat 纬度
+     * @param lon 经度
+     * @param name 目的地名称，为空时显示默认名称
+     */
+    public static void openBaiDuMap(Context context,
+                                    double lat, double lon, String name){
         // The installed check runs before startActivity, because an intent with no app to handle
         // it would throw ActivityNotFoundException.
         if (RxAppTool.isInstallApp(context,"com.baidu.BaiduMap")){
             Intent intent = new Intent();
-            // Latitude comes first, e.g. lat 39.9 and lon 116.4 give "location=39.9,116.4".
-            intent.setData(Uri.parse("baidumap://map/geocoder" +
-                    "?location="
-                    +lat+","+lon));
+            // Latitude comes first, e.g. lat 39.9 and lon 116.4 give "latlng:39.9,116.4".
+            intent.setData(Uri.parse("baidumap://map/direction" +
+                    "?destination=latlng:"
+                    +lat+","+lon
+                    +"|name:"+encodeName(name)
+                    +"&mode=driving"));
             // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
             context.startActivity(intent); //启动调用
         }else {
@@ -51,6 +71,18 @@
      */
       public static void openGdMap(Context context,
                                    double lat, double lon) {
+          openGdMap(context, lat, lon, null);
+      }
+
+    /**
+     * 打开高德地图，规划到目的地的驾车路线
+     * @param context
+     * @param lat 纬度
+     * @param lon 经度
+     * @param name 目的地名称，为空时显示默认名称
+     */
+      public static void openGdMap(Context context,
+                                   double lat, double lon, String name) {
           // The empty slat and slon parameters are sent together with sname=我的位置.
           if (RxAppTool.isInstallApp(context,"com.autonavi.minimap")){
               Intent intent = new Intent();
@@ -59,7 +91,7 @@
                       "://route" +
                       "?sourceApplication="+"appName"
                       +"&slat=&slon=&sname=我的位置&dlat="+lat+"&dlon="
-                      +lon+"&dname=目的地&dev=0&t=2"));
+                      +lon+"&dname="+encodeName(name)+"&dev=0&t=2"));
               // Same Activity-context requirement as the Baidu call.
               context.startActivity(intent); //启动调用
           }else {
@@ -75,17 +107,29 @@
      */
     public static void openTxMap(Context context,
                                  double lat, double lon){
+        openTxMap(context, lat, lon, null);
+    }
+
+    /**
+     * 打开腾讯地图，规划到目的地的驾车路线
+     * @param context
+     * @param lat 纬度
+     * @param lon 经度
+     * @param name 目的地名称，为空时显示默认名称
+     */
+    public static void openTxMap(Context context,
+                                 double lat, double lon, String name){
         if (RxAppTool.isInstallApp(context,"com.tencent.map")){
             Intent intent = new Intent();
-            // Builds a driving route request with an empty start, named 目的地, and tocoord as
-            // "lat,lon".
+            // Builds a driving route request with an empty start, the encoded destination name,
+            // and tocoord as "lat,lon".
             intent.setData(Uri.parse("qqmap" +
                     "://map" +
                     "/routeplan" +
                     "?type=drive" +
                     "&from=" +
                     "&fromcoord=" +
-                    "&to=目的地" +
+                    "&to=" + encodeName(name) +
                     "&tocoord="
                     +lat+","
                     +lon+
@@ -97,4 +141,12 @@
         }
     }
 
+    /**
+     * Percent-encodes the destination label for a map URI, so that characters such as & or |
+     * cannot split the parameter. An empty or null name falls back to the default label.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(TextUtils.isEmpty(name) ? DEFAULT_DEST_NAME : name);
+    }
+
 }
